The scan tests only cover the case where the user actually picks a QR picture. Nothing checks what happens when the user opens the picker from the send or pay screen and backs out without choosing anything. That is a common path on a real phone. A screen that treats a missing result as a scan could wipe a number already typed, fill in junk, or go on to move money. I want the scan round trip to be able to end in a cancel. Both transfer screens should be pinned to keep what they held, leave ScanActivity finishing, and move no money.

Today the private `scan` helper does the whole ScanActivity round trip in one go. It clicks the screen's `R.id.scan` icon and checks that the next started intent targets `ScanActivity`. It builds that activity and asserts that it asked for `Intent.ACTION_GET_CONTENT`. Then it always answers with `Activity.RESULT_OK` and an intent whose data is `qrPicture(text)`, and asserts that the scan activity is finishing. No test can say "the user backed out", because the result code and the data are fixed inside the helper.

That leaves a real gap. On a device, the content picker comes back with `RESULT_CANCELED` and no data intent whenever the user presses back. That path runs through the same `onActivityResult` code in ScanActivity and then through the calling screen's handling of whatever ScanActivity passes on. If either assumes the data is there, the calling screen could crash, clear its number field, or fill it with something odd. The existing tests would never notice.

Adding a completely separate helper that duplicates the click, the class-name check and the GET_CONTENT check would work. But the two copies could drift apart. Instead I pull the round trip into one private method, `answerScan`, which takes the result code and the data intent. `scan(screen, text)` becomes a one-line call with `Activity.RESULT_OK` and the QR picture intent, so every existing caller behaves exactly as before. A new `cancelScan(screen)` passes `Activity.RESULT_CANCELED` and `null`. Both paths keep the assertions that ScanActivity was started, that it asked with GET_CONTENT, and that it finishes on its own. I keep the finishing check for cancels too. A scan screen left open after the picker is dismissed would strand the user on an empty camera-less page, so requiring it to finish is the intended behaviour, not a loosening.

Passing `null` as the data mirrors what the platform delivers on a back press. Passing an empty `new Intent()` would be kinder to the code under test and would hide exactly the null-data case I want covered. `ShadowActivity.receiveResult` forwards the result intent as given, so `null` reaches `onActivityResult` unchanged.

For the send screen, the interesting case is a number that is already typed. The test logs in as RAMESH, builds `SendMoneyActivity`, types SIMRAN's mobile into `R.id.input_prepaidnumber`, then cancels a scan. Afterwards the number must still read `9000000015` and the amount field must still be empty. To show the screen is still in a usable state, pressing `R.id.btn_request` must give the same "Enter valid Amount" toast the existing send test gets once a valid number is present. That message proves the number check still passes on the retained value. Then RAMESH must still hold 1520.50, SIMRAN 800, and the backend ledger must be empty.

For the pay screen, the interesting case is an untouched form. `PayActivity` fills `R.id.input_prepaidnumber` and `R.id.input_amount` only from a scan. So after a cancelled scan both should still be empty, and their concatenation should equal "". The screen must not treat the cancel as a completed payment either. So I assert that the activity is not finishing (the successful pay test shows that a payment finishes it and starts `NewHomeActivity`), that both balances are unchanged, and that the ledger is empty. I deliberately do not press the pay button here. What PayActivity says for an empty payee is not something the current tests establish, and this case is only about the scan outcome.

The `assertFalse` check needs `org.junit.Assert.assertFalse`, which is not imported yet, so I add the static import next to the other JUnit assertions.

Take an example with the present lines. A test that wanted a cancel could only call `scan(a, SIMRAN)`, which answers `RESULT_OK` with a picture of "9000000015". The number field ends up `9000000015` regardless of what was typed, so a cancel is simply not expressible. With the new lines, `cancelScan(a)` after typing "9000000015" answers `RESULT_CANCELED` with no data. The number field must still read "9000000015" and the amount "". The balances must read 1520.50 and 800, and `backend().ledger.isEmpty()` must hold.

A second example is the existing pay test. It calls `scan(a, "upi://pay?pa=9000000015@punjabpay&pn=Simran&am=50")`, which now goes through `answerScan` with `RESULT_OK`. It still leaves "9000000015 50" in the two fields, and the rest of that test is untouched. The same holds for the send test's `scan(a, SIMRAN)`.

The comments need to follow. The file header describes the scan helper as always answering with a registered PNG, so I extend it to say that a cancelled pick is answered with `RESULT_CANCELED` and that both screens must then keep their fields and move no money. The header also says the last test exercises only the bank adapter. I place the two new tests before the bank test, so that sentence stays true.

The class javadoc lists jobs 5-7. I add that cancelled scans are covered. The comment on the seed users already explains SIMRAN's 900 and 850, so I note that a cancelled scan leaves her at 800. That keeps the arithmetic for every test in one place.

The comment inside the helper that says the activity "is answered with the registered QR picture" becomes false for the shared method. I rewrite it on the new `answerScan` to say that it is answered with whatever result the caller passes and must finish on its own either way.

The ledger is read with `get` in the existing send test, so it is a list and `isEmpty()` is available. `user(...)` and `backend()` come from the base class as they are already used.

@@ -3,12 +3,15 @@
  * direct send, and a payment by scanned QR. RAMESH starts at 1520.50 and SIMRAN at 800. The scan
  * helper drives ScanActivity through its content-picker round trip, using a PNG registered by
  * qrPicture. The calling screen is then checked for the decoded values, and the backend's
- * requests, ledger and balances are checked after each transfer. The last test exercises only the
+ * requests, ledger and balances are checked after each transfer. A cancelled pick is answered with
+ * RESULT_CANCELED and no data instead; both screens must then keep what they held and move no
+ * money. The last test exercises only the
  * bank drop-down adapter's filter, with no backend involved.
  */
 package com.mobile.punjabpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +38,39 @@
 
 import backend.Backend;
 
-/** Jobs 5-7: balance request to the parent, send money, pay by QR (with ScanActivity). */
+/**
+ * Jobs 5-7: balance request to the parent, send money, pay by QR (with ScanActivity), including
+ * scans the user backs out of.
+ */
 public class WalletTransferTest extends WalletBaseTest {
 
     /**
      * Seed users: RAMESH sends with 1520.50 and SIMRAN receives, starting from 800 (100 received
-     * gives 900, 50 gives 850).
+     * gives 900, 50 gives 850, and a cancelled scan leaves 800).
      */
     private static final String RAMESH = "9000000005", SIMRAN = "9000000015";
 
     /** Taps the screen's scan icon and picks a picture of a QR code holding text. */
     private static void scan(Activity screen, String text) throws Exception {
+        answerScan(screen, Activity.RESULT_OK, new Intent().setData(qrPicture(text)));
+    }
+
+    /** Taps the screen's scan icon and backs out of the picker without choosing a picture. */
+    private static void cancelScan(Activity screen) throws Exception {
+        answerScan(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the screen's scan icon and answers ScanActivity's picker with resultCode and data. */
+    private static void answerScan(Activity screen, int resultCode, Intent data) throws Exception {
         // ScanActivity must ask for content with GET_CONTENT for a result. It is answered with the
-        // registered QR picture and must finish on its own; the caller then checks its own fields.
+        // given result and must finish on its own either way; the caller then checks its own fields.
         screen.findViewById(R.id.scan).performClick();
         Intent started = nextStarted();
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
         Activity scan = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(text)));
+        shadowOf(scan).receiveResult(pick.intent, resultCode, data);
         assertTrue(scan.isFinishing());
     }
 
@@ -139,6 +155,35 @@
         assertEquals(850.00, user(SIMRAN).balance, 0.001);
     }
 
+    @Test
+    public void cancelledScanKeepsTheTypedNumberAndSendsNothing() throws Exception {
+        loggedIn(RAMESH);
+        Activity a = Robolectric.buildActivity(SendMoneyActivity.class).setup().get();
+        type(a, R.id.input_prepaidnumber, SIMRAN);
+        // Backing out of the picker must neither clear nor replace the number already typed.
+        cancelScan(a);
+        assertEquals(SIMRAN, text(a, R.id.input_prepaidnumber));
+        assertEquals("", text(a, R.id.et_amount));
+        // The kept number still passes the number check, so the amount check is the one that fails.
+        assertEquals("Enter valid Amount", toastAfter(() -> a.findViewById(R.id.btn_request).performClick()));
+        assertEquals(1520.50, user(RAMESH).balance, 0.001);
+        assertEquals(800.00, user(SIMRAN).balance, 0.001);
+        assertTrue(backend().ledger.isEmpty());
+    }
+
+    @Test
+    public void cancelledScanOnPayLeavesTheFormEmptyAndStays() throws Exception {
+        loggedIn(RAMESH);
+        Activity a = Robolectric.buildActivity(PayActivity.class).setup().get();
+        // No payee and no amount come from a cancelled pick, and the screen is not closed as paid.
+        cancelScan(a);
+        assertEquals("", text(a, R.id.input_prepaidnumber) + text(a, R.id.input_amount));
+        assertFalse(a.isFinishing());
+        assertEquals(1520.50, user(RAMESH).balance, 0.001);
+        assertEquals(800.00, user(SIMRAN).balance, 0.001);
+        assertTrue(backend().ledger.isEmpty());
+    }
+
     /** The bank drop-down: a suggestion picked after typing is the one shown, not the entry at its place in the whole list. */
     @Test
     public void bankPickedFromTheNarrowedDropDownIsTheOneShown() {
